The gameplay screen's code repeats itself enough that it is tiring to maintain. Each of its six commands is built by spelling out the same localizer lookup, type and priority in full. The paint routine asks the graphics context for the clip height about two dozen times and for the width twice, and it casts the cube to the undoable type twice. Every key hint also repeats the same label-drawing call. I would like these repeated parts gathered up so that changing one hint or adding a command is a single-line job. What appears on screen, the commands, their labels and their order must stay exactly as they are now.

The constructor builds its six commands with six nearly identical statements. Each one is `new Command(Localizer.getInstance().translate(key),Command.OK,1)`, and only the translation key changes. The statements then fill a `Command[6]` one index at a time, which is six more lines that only restate the order. Anyone who adds a command has to touch three places: the field, the construction line and the array, and also bump the array size. The type `Command.OK` and priority `1` are the same on every line, and nothing in the class needs them to differ.

I will move construction into a small private static factory that takes the localizer key and returns the OK command with priority 1. The constructor then reads as six short assignments. The array becomes an array initializer that lists the same six fields in the same order, so its size comes from the list itself. An array initializer is plain Java that MIDP source levels accept. The fields themselves stay, because `onHide` and `getCommands` work through the array, and the individual fields may still be wanted by name later. They are private, so nothing outside the class depends on them, but dropping them is not part of this task.

The ordering matters because `getCommands` hands out the live array. Whatever the screen's controller does with it probably depends on the index order mainMenu, undo, redo, nextStep, solve, backGame. The initializer keeps exactly that order, so `commands[0]` is still the main menu command and `commands[5]` is still back-to-game. `onHide` loops over `commands.length`, which is still 6.

Paint has a different kind of repetition. After it restores the clip with `g.setClip(0,0,clipWidth,clipHeight)`, every y coordinate in the key-hint block is written as `g.getClipHeight()` or `g.getClipHeight()-N`. Across the five hints that makes twenty-five calls. Each hint has five: one for the label and the rest for the triangle, rectangle or arc of its glyph. The right edge is also read twice with `g.getClipWidth()-2`, once for the undo counter and once for the "*:Undo" hint. The numbers that actually describe the glyphs, such as 7, 12 and 2, are lost among the method calls.

I will read the clip once, right after `setClip`, into two locals. One is `bottom`, which is `g.getClipHeight()`. The other is `right`, which is `g.getClipWidth() - 2`. I am deliberately not reusing the `clipWidth` and `clipHeight` saved at the top of the method. Those were read before `super.paint`, and I cannot be sure that every device returns exactly the requested size from the getters after `setClip`. An implementation might clamp the clip to the drawable area. Reading the getters once after `setClip` gives the same values that today's code reads over and over, because nothing between that point and `tracker.paint(g)` touches the clip. `drawString`, `fillTriangle`, `fillRect`, `drawArc` and `setColor` all leave it alone. The tracker is painted last, after every use of the two locals, so even if it changed the clip, nothing would read the cached values afterwards.

Each hint label is the same call with different arguments: `g.drawString("N:", x, bottom, Graphics.BOTTOM|Graphics.HCENTER)`. A private static helper that takes the graphics, the key character, the x position and the bottom edge removes the repeated anchor flags and the hand-written colon. The helper builds the text as `key + ":"`. Because one operand is a String, Java concatenates instead of doing char arithmetic, so the key '2' gives "2:" as before. I considered a helper that also draws the glyph, but each glyph is a different combination of triangle, rectangle and arc. A single method would need either a switch on the key or a crowd of parameters. That would hide the geometry instead of simplifying it. The glyph calls stay inline and only switch to `bottom`.

The undo and redo hints cast `game` to `UndoCube` once per condition. I will cast once into a local `undoCube` just before the two `if`s and call `canUndo()` and `canRedo()` on it. The behaviour is the same. If `game` were not an `UndoCube`, the cast would throw at the same point in paint as it does today, before either hint is drawn, and nothing is drawn between the old first cast and the new single cast. The "*:Undo" hint uses `right` for its x, the same value that `g.getClipWidth()-2` gives.

Here are two concrete frames. Say the restored clip is 176 by 208. Today the "2" hint draws "2:" at (7,208), the triangle at (12,201), (21,201), (17,196) and the rectangle at (16,201) with size 2 by 4. The undo counter is anchored at x 174. With the new code, `bottom` is 208 and `right` is 174. `drawKeyLabel(g,'2',7,bottom)` draws "2:" at (7,208) with the same anchors. The triangle and rectangle come out at the same coordinates, and "Undos:" is anchored at x 174. For a 240 by 320 clip, the "5" hint today draws its arc at (120,308) with size 8 by 8 from 0 to 250 degrees, and its triangle at (124,313), (132,313), (128,317). With `bottom` at 320, the new lines give exactly the same numbers.

The comments stay accurate. The hint comment says each hint is a key label centred on its x at the bottom edge plus a glyph in the lowest 12 pixels. That is still true, because the label goes through the helper with BOTTOM|HCENTER and every glyph offset is still between 2 and 12 above `bottom`. The comment about the clip being read before the cube is drawn still holds, since `clipWidth` and `clipHeight` are still captured first and used for `setClip`. I will add one line explaining why the edges are read again after `setClip`. Otherwise a later reader would likely "simplify" it back to the saved values.

The helpers go in places that do not crowd other changes. The command factory goes after `getCommands`, next to the other command-related code. The label helper goes at the end of the class after `update`. Both are private and static because neither touches instance state. `createCommand` only needs the localizer singleton the class already uses. `drawKeyLabel` only needs the Graphics passed to it and the `Graphics` constants already imported. No new imports are needed.

The rest of the class is deliberately unchanged. `movesLabel` is still translated once in its field initializer. `applyMove`, `getTargetLevel`, `getTurnDirection` and `update` keep their bodies. `PuzzleCanvas.drawEnabled` is still set through the class in the constructor, after the tracker is created. The engine still constructs the screen with a cube, a playfield and the canvas, and the controller still calls `applyMove` with direction codes. Neither notices any difference, because no public or package-visible signature changes.

A test should pin two things down. First, after construction, `getCommands()` returns an array of length 6 whose labels, in order, are the translations of MainMenu, Undo, Redo, NextStep, Solve and BackGame, each with type `Command.OK` and priority 1. Second, painting onto a recording Graphics of a known clip size, both with undo and redo available and with neither, should produce the same sequence of draw calls and coordinates as before. That covers the "*:Undo" x at clip width minus 2 and the "#:Redo" hint at (2,17).

One small edge case is a clip narrower than 2 pixels. There `right` goes negative, exactly as `g.getClipWidth()-2` does today, so right-anchored text lands off-screen in both versions. Degenerate clips change nothing in either version, and I am not adding guards that the task did not ask for.

@@ -44,21 +44,18 @@
 		super(game, parent);
 
 		// build commands
-		mainMenuCommand = new Command(Localizer.getInstance().translate("MainMenu"),Command.OK,1);
-		undoCommand = new Command(Localizer.getInstance().translate("Undo"),Command.OK,1);
-		redoCommand = new Command(Localizer.getInstance().translate("Redo"),Command.OK,1);
-		nextStepCommand = new Command(Localizer.getInstance().translate("NextStep"),Command.OK,1);
-		solveCommand = new Command(Localizer.getInstance().translate("Solve"),Command.OK,1);
-		backGameCommand = new Command(Localizer.getInstance().translate("BackGame"),Command.OK,1);
+		mainMenuCommand = createCommand("MainMenu");
+		undoCommand = createCommand("Undo");
+		redoCommand = createCommand("Redo");
+		nextStepCommand = createCommand("NextStep");
+		solveCommand = createCommand("Solve");
+		backGameCommand = createCommand("BackGame");
 
 		// collect all commands of this screen
-		commands = new Command[6];
-		commands[0] = mainMenuCommand;
-		commands[1] = undoCommand;
-		commands[2] = redoCommand;
-		commands[3] = nextStepCommand;
-		commands[4] = solveCommand;
-		commands[5] = backGameCommand;
+		commands = new Command[] {
+			mainMenuCommand, undoCommand, redoCommand,
+			nextStepCommand, solveCommand, backGameCommand
+		};
 
 		// build control tracker
 		tracker = new PuzzleCanvas();
@@ -81,6 +78,16 @@
 	 */
 	public final Command[] getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Build a screen command with a localized label
+	 *
+	 * @param key the localizer key of the label
+	 * @return an OK command of priority 1
+	 */
+	private static Command createCommand(String key) {
+		return new Command(Localizer.getInstance().translate(key),Command.OK,1);
 	}
 		
 	/**
@@ -117,40 +124,44 @@
 		// The clip is reset to the origin with the saved size, so the counters and key hints use
 		// the whole area.
 		g.setClip(0,0,clipWidth,clipHeight);
+		// Read the restored clip edges once; nothing below changes the clip before the tracker is drawn.
+		int right = g.getClipWidth() - 2;
+		int bottom = g.getClipHeight();
 
 		g.setColor(0, 0, 0);
 		// This reads, for example, "Moves: 12", with the label translated.
 		g.drawString(movesLabel + ": " + game.getMoveCount(), 2, 2, Graphics.TOP|Graphics.LEFT);
-		g.drawString("Undos:" + UndoCube.getUndoCount(),g.getClipWidth()-2,2,Graphics.TOP|Graphics.RIGHT);
+		g.drawString("Undos:" + UndoCube.getUndoCount(),right,2,Graphics.TOP|Graphics.RIGHT);
 
 		// Each hint is a key label centred on its x at the bottom edge, plus a glyph in the lowest
 		// 12 pixels. The glyphs are an up arrow for 2, left for 4, right for 6, down for 8 and a
 		// curved arrow for 5.
-		g.drawString("2:",7,g.getClipHeight(),Graphics.BOTTOM|Graphics.HCENTER);
-		g.fillTriangle(12, g.getClipHeight()-7, 21, g.getClipHeight()-7,17, g.getClipHeight()-12);
-		g.fillRect(16, g.getClipHeight()-7, 2,4);
+		drawKeyLabel(g,'2',7,bottom);
+		g.fillTriangle(12, bottom-7, 21, bottom-7,17, bottom-12);
+		g.fillRect(16, bottom-7, 2,4);
 
-		g.drawString("4:",33,g.getClipHeight(),Graphics.BOTTOM|Graphics.HCENTER);
-		g.fillTriangle(43, g.getClipHeight()-12, 38, g.getClipHeight()-7,43, g.getClipHeight()-2);
-		g.fillRect(43, g.getClipHeight()-8, 4,3);
+		drawKeyLabel(g,'4',33,bottom);
+		g.fillTriangle(43, bottom-12, 38, bottom-7,43, bottom-2);
+		g.fillRect(43, bottom-8, 4,3);
 
-		g.drawString("6:",60,g.getClipHeight(),Graphics.BOTTOM|Graphics.HCENTER);
-		g.fillTriangle(70, g.getClipHeight()-12, 75, g.getClipHeight()-7,70, g.getClipHeight()-2);
-		g.fillRect(66, g.getClipHeight()-8, 4,3);
+		drawKeyLabel(g,'6',60,bottom);
+		g.fillTriangle(70, bottom-12, 75, bottom-7,70, bottom-2);
+		g.fillRect(66, bottom-8, 4,3);
 
-		g.drawString("8:",88,g.getClipHeight(),Graphics.BOTTOM|Graphics.HCENTER);
-		g.fillTriangle(93, g.getClipHeight()-7, 103, g.getClipHeight()-7,98, g.getClipHeight()-2);
-		g.fillRect(97, g.getClipHeight()-11, 2,4);
+		drawKeyLabel(g,'8',88,bottom);
+		g.fillTriangle(93, bottom-7, 103, bottom-7,98, bottom-2);
+		g.fillRect(97, bottom-11, 2,4);
 
-		g.drawString("5:",115,g.getClipHeight(),Graphics.BOTTOM|Graphics.HCENTER);
-		g.drawArc(120,g.getClipHeight()-12,8,8,0,250);
-		g.fillTriangle(124, g.getClipHeight()-7, 132, g.getClipHeight()-7,128, g.getClipHeight()-3);
+		drawKeyLabel(g,'5',115,bottom);
+		g.drawArc(120,bottom-12,8,8,0,250);
+		g.fillTriangle(124, bottom-7, 132, bottom-7,128, bottom-3);
 
 		// The undo and redo hints sit at y 17, below the counters drawn at y 2.
-		if (((UndoCube)game).canUndo())
-			g.drawString("*:Undo",g.getClipWidth()-2,17,Graphics.TOP|Graphics.RIGHT);
+		UndoCube undoCube = (UndoCube)game;
+		if (undoCube.canUndo())
+			g.drawString("*:Undo",right,17,Graphics.TOP|Graphics.RIGHT);
 
-		if (((UndoCube)game).canRedo())
+		if (undoCube.canRedo())
 			g.drawString("#:Redo",2,17,Graphics.TOP|Graphics.LEFT);
 
 		// The tracker is drawn last so it lies above the hints.
@@ -161,4 +172,16 @@
 		super.update();
 		refresh();
 	}
+
+	/**
+	 * Draw a key hint label such as "2:", centred on x at the bottom edge
+	 *
+	 * @param g the graphics to draw on
+	 * @param key the key character of the hint
+	 * @param x the horizontal centre of the label
+	 * @param bottom the bottom edge of the drawing area
+	 */
+	private static void drawKeyLabel(Graphics g, char key, int x, int bottom) {
+		g.drawString(key + ":",x,bottom,Graphics.BOTTOM|Graphics.HCENTER);
+	}
 }
